A composable can only register one cleanup per task, so a screen that needs several disposals (say, clearing the keep-screen-on flag and closing a session) must register several. It should be possible to group cleanups and dispose them together, in a fixed order, as a single task.

Today `run` switches on `kind` and performs exactly one action on `target`. Any kind without its own case falls to the default branch, which casts `target` to `ComposeHolder` and invokes its action. There is no way to make one task run several other cleanups. A caller wanting that has to write its own holder or register several tasks. Since `CleanupTask` is itself a `CompositionCleanup`, grouping existing cleanups is the natural extension.

I plan a new kind whose target is an array of `CompositionCleanup`, plus a static factory `all(CompositionCleanup... cleanups)`. The factory means callers need not pick the number themselves. The main risk is which number to use. Any kind without a case today reaches the default branch, and the next free positive number, 11, is probably what some callers already use for `ComposeHolder` targets. Taking it would break them. So I use -1, exposed as the constant `ALL`. A negative kind is very unlikely to be in use, and today a kind of -1 with an array target reaches the default branch and throws ClassCastException. No correct caller can depend on that. I also considered checking `instanceof` inside the default branch, but that hides the grouping behind the fallback and mixes two meanings into one case.

The grouped cleanups run in the order given. An exception from one stops the rest and leaves `run` unchanged, the same way a single kind's exception does. I am not adding try/finally or collecting failures. An empty array does nothing. Kinds 0 through 10 and the default branch are untouched.

As an example, take `CleanupTask.all(new CleanupTask(7, window), new CleanupTask(5, session)).run()`. Under the new lines it clears flag 128 on the window, then closes the session. Under the present lines, `new CleanupTask(-1, array).run()` throws ClassCastException from the default cast. A test should check that the order is kept and that an exception from the first cleanup keeps the second from running.

@@ -45,12 +45,29 @@
         this.target = target;
     }
 
+    /** Kind whose target is a CompositionCleanup array, each run in the order given. */
+    public static final int ALL = -1;
+
+    /** Groups several cleanups so they are disposed together by one task. */
+    public static CleanupTask all(CompositionCleanup... cleanups) {
+        return new CleanupTask(ALL, cleanups);
+    }
+
     /**
      * Each case returns right after its one action, so exactly one cleanup runs per call.
      */
     @Override
     public final void run() {
         switch (this.kind) {
+            case ALL: {
+                // Runs each grouped cleanup in the order given. A cleanup that throws stops the
+                // rest, the same way a single kind's exception leaves run.
+                CompositionCleanup[] cleanups = (CompositionCleanup[]) this.target;
+                for (CompositionCleanup cleanup : cleanups) {
+                    cleanup.run();
+                }
+                return;
+            }
             case 0:
                 ((ListHolder) this.target).current = null;
                 return;
